Failures in the Xiaomi push receiver leave no trace. A register result with a non-zero code is dropped without a word, so there is no way to tell from the log why a device never got a Xiaomi token. A "successful" register that carries no token argument is worse: null gets saved and uploaded as if it were real. A notification click that cannot open the app also fails silently. These failures should show up in the log with the result code and the SDK's reason. A missing or empty token should never be stored or uploaded.

Both command callbacks read the first command argument as the token, and they act only when the command is "register" and `getResultCode()` is 0. When the code is non-zero, the `if` simply has no else branch. The callback returns and nothing is logged. The result code and the reason the SDK attaches to the message are thrown away. Registration is where push delivery most often breaks, through network errors, a wrong app id or a device without the service. So this is exactly the case a maintainer needs to see in the log.

The success path has the opposite gap. The comment above the token extraction says it plainly: with a null or empty argument list, the token stays null and is saved and uploaded as null on success. An empty string in the first argument goes the same way. `AppDataHelper.saveXiaomiToken` then stores a useless value. `AppDataHelper.uploadToken("3", ...)` tells the server this device has a Xiaomi token when it has none, and probably overwrites a good one that was stored earlier. That is an error, not a success, and it should be reported as one.

The click handler is the third silent path. If `getLaunchIntentForPackage` returns null, the click does nothing and says nothing. If `startActivity` cannot resolve the intent, it throws `ActivityNotFoundException` from inside the SDK's receiver. I want a warning for the missing intent, and I want to catch and log that specific exception. I will not catch a broad RuntimeException, so other failures stay as loud as they are today.

For the register paths, I turn the single success test into three branches. A non-zero code logs an error. A zero code with a null or empty token logs a different error and skips both the save and the upload. Only a zero code with a real token reaches the existing debug log, save and upload, in the same order and with the same arguments. Both error messages need the same details, so I add one small private static helper. It formats "resultCode = ..., reason = ..." from the `MiPushCommandMessage` using `getResultCode()` and the SDK's own `getReason()`. That keeps the two callbacks' wording in step. I use `Log.e` for the register failures because they mean the device will get no pushes. I use `Log.w` for the missing launch intent because it is odd but harmless.

The code itself suggests another approach: move the whole register handling into one shared method, since `onReceiveRegisterResult` repeats the extraction. I am not doing that here. The two callbacks deliberately differ, because only `onCommandResult` saves and uploads, and merging them would blur that rule for no gain in the error messages. Instead, `onReceiveRegisterResult` gets the same branching and the same messages, prefixed with its own name so the two sources can be told apart. It still only logs.

Some behaviour stays exactly as it is. Commands other than "register" are still ignored. Pass-through and arrived messages are still only logged. A successful register with a real token is saved and uploaded just as before. One change is visible to callers: an empty or missing token on a zero result code is no longer saved or uploaded. That is the point of the work. The comments must match. The extraction comment no longer claims a null token gets uploaded, the comment on the result-code test names the logged failure cases, and the file header says failures are logged and that a token must be non-empty to be stored.

Two examples. The program's tests feed a register result with first argument "xm-failed" and code 70000001. Today `onCommandResult` skips the block and logs nothing. With the new lines, it logs "xm register failed, resultCode = 70000001, reason = " followed by whatever reason the message holds, and it still saves nothing. The other test input has "xm-42" and code 0. It still logs "xm pushToken = xm-42", saves the token and uploads it with "3" and the device id, so that test keeps getting what it gets today. A third case is code 0 with an empty argument list. Today it saves null and uploads null. Afterwards it logs "xm register succeeded without a token, resultCode = 0, reason = ..." and touches neither.

A test should pin down three things. The failed register leaves the stored Xiaomi token unchanged. The successful one stores "xm-42". A success with no arguments stores nothing and triggers no upload. Whether `AppDataHelper` can be checked for the upload probably depends on how the tests already stub it, so that still has to be checked.

The change needs one new import, `android.content.ActivityNotFoundException`. Everything else it calls, `Log`, the message getters and the existing `AppDataHelper` methods, is already in use here or belongs to the SDK class the file already imports.

@@ -1,11 +1,14 @@
 /*
  * Handles Xiaomi push callbacks. Pass-through and arrived messages are only logged, and a clicked
- * notification launches the app. Both command callbacks take the first command argument as the
- * token. onCommandResult saves it and uploads it with the code "3" and the device id when a
- * register command succeeds, while onReceiveRegisterResult only logs it.
+ * notification launches the app, logging when no launch intent exists or it cannot be started.
+ * Both command callbacks take the first command argument as the token. onCommandResult saves it
+ * and uploads it with the code "3" and the device id when a register command succeeds with a
+ * non-empty token, while onReceiveRegisterResult only logs it. Failed registrations and successful
+ * ones without a token are logged as errors with the result code and reason.
  */
 package com.fenvolin.xiansubway.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -29,10 +32,17 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage xmPushMessage) {
         Log.d(TAG, "xm onNotificationMessageClicked message = " + xmPushMessage.getContent());
-        // Started only if the package manager finds a launch intent for the package.
+        // Started only if the package manager finds a launch intent for the package; otherwise a
+        // warning is logged.
         Intent pkgName = context.getPackageManager().getLaunchIntentForPackage("com.fenvolin.xiansubway");
         if (pkgName != null) {
-            context.startActivity(pkgName);
+            try {
+                context.startActivity(pkgName);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "xm onNotificationMessageClicked failed to start launch activity", e);
+            }
+        } else {
+            Log.w(TAG, "xm onNotificationMessageClicked no launch intent for package com.fenvolin.xiansubway");
         }
     }
 
@@ -46,15 +56,19 @@
         String command = commandResult.getCommand();
         List<String> list = commandResult.getCommandArguments();
         String token = null;
-        // With a null or empty argument list the token stays null and is saved and uploaded as
-        // null on success.
+        // With a null or empty argument list the token stays null.
         if (list != null && list.size() > 0) {
             token = list.get(0);
         }
         if ("register".equals(command)) {
-            // Result code 0 counts as success; other codes, and any command other than "register",
-            // leave the saved token untouched.
-            if (commandResult.getResultCode() == 0) {
+            // Result code 0 counts as success; any command other than "register" leaves the saved
+            // token untouched. A failed register, or a success without a non-empty token, is
+            // logged as an error and nothing is saved or uploaded.
+            if (commandResult.getResultCode() != 0) {
+                Log.e(TAG, "xm register failed, " + describeResult(commandResult));
+            } else if (token == null || token.isEmpty()) {
+                Log.e(TAG, "xm register succeeded without a token, " + describeResult(commandResult));
+            } else {
                 Log.d(TAG, "xm pushToken = " + token);
                 AppDataHelper.saveXiaomiToken(token);
                 // 上传 Token
@@ -71,12 +85,22 @@
         if (list != null && list.size() > 0) {
             token = list.get(0);
         }
-        // Same token extraction and success test as onCommandResult, but this path only logs, so
+        // Same token extraction and checks as onCommandResult, but this path only logs, so
         // the token is saved and uploaded only through onCommandResult.
         if ("register".equals(command)) {
-            if (commandResult.getResultCode() == 0) {
+            if (commandResult.getResultCode() != 0) {
+                Log.e(TAG, "xm onReceiveRegisterResult register failed, " + describeResult(commandResult));
+            } else if (token == null || token.isEmpty()) {
+                Log.e(TAG, "xm onReceiveRegisterResult register succeeded without a token, "
+                        + describeResult(commandResult));
+            } else {
                 Log.d(TAG, "xm pushToken = " + token);
             }
         }
     }
+
+    // Result code and reason of a command message, for error messages.
+    private static String describeResult(MiPushCommandMessage commandResult) {
+        return "resultCode = " + commandResult.getResultCode() + ", reason = " + commandResult.getReason();
+    }
 }
